When the owned quantity of a backpack gift changes, for example after some have been sent, the only way to show the new number is to bind the whole cell again. That reloads the gift image and, on a selected gift, plays the selection scale animation once more, although only a number is different. The backpack screen should be able to ask for just the owned count of one gift to be redrawn, by its index in the list, leaving the rest of the cell alone. An index outside the list should do nothing. Ordinary binding must look as it does today.

The owned quantity goes into tv_pack_num in the middle of convert, right after the gift image is loaded and the name and comment are set. Nothing binds the count separately, so a gift dropping from 5 to 4 means a full pass through convert. That costs an image load for a picture that has not changed, and the class comment says selection adds a scale animation, so a selected cell plays it again.

The selected gift is the one most likely to lose stock, because a user selects a gift and then sends it. So the cell whose number moves most often is also the one where a full bind shows most. The animation object is shared by every row as well, which is one more reason to keep a plain number update away from that code.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a cell. I add refreshPackNum(int position), which sends a private marker object, and an override that recognises the marker and sets only the count text. A payload also lets the default item animator keep the same view holder, so the cell should not cross-fade either.

The alternative is for the screen to find the cell's view and write the text itself. That spreads knowledge of tv_pack_num outside the adapter and needs its own handling for cells that are scrolled off. With a payload, an off-screen gift needs nothing special: it gets its number from the model the next time it is bound. I also prefer not to pass the new count as an argument, because the model would then disagree with the screen until someone updated it. The caller changes the item first, and the method's comment says so.

Positions need care. The caller thinks in indexes of the data list, while RecyclerView counts a header as a position. With no header, index 2 notifies position 2; with one header it notifies position 3, and the override subtracts the header count to reach index 2 again. PackViewItemFragment builds the adapter from its giftModels list, so an index in that list is the natural thing to pass. I expect that it adds no header, but the arithmetic holds in both cases.

An index outside the list is ignored. With 8 gifts, -1 and 8 return at once, and 0 through 7 notify. A gift may have been used up and taken out of the list by the time a send completes, and telling RecyclerView about a position that does not exist helps nobody.

The override must take the short path only when the marker is all there is. Two quick sends before the next layout can deliver the marker twice, and that is still a count-only update. If a full refresh of the same cell is pending too, RecyclerView hands over an empty payload list, which has to reach the normal bind or a selection change would be lost. A list holding any other object also goes to the superclass, exactly as it would without the override. So isPackNumOnly rejects an empty list and any foreign payload, comparing by identity against the marker.

Take a selected gift at index 2 whose count goes from 5 to 4. Today, notifying that position runs convert: the image load, name, comment, count and everything after them. With refreshPackNum(2), the payload list holds just the marker, bindPackNum writes 4 into tv_pack_num, and the method ends there. The image and a running animation are not touched. A plain notifyItemChanged(2) still has no payload, so it goes through convert as before, and convert sets the count through the same bindPackNum.

Keeping the count in one small method matters because two paths now write it. If the text is ever formatted differently, both follow. The call inside it is the same setText with item.getNum() that convert makes now, so the displayed value is the same on either path. The constructor keeps its signature, and the fragment gets the same behaviour until it chooses to call the new method. The class comment should mention the count-only path, since it describes what a bind does to a cell.

A test should attach the adapter to a RecyclerView, select a gift, change its number, call refreshPackNum and check that the new number shows while convert does not run for that cell. It should also cover a header, where the right gift must still be updated, and the indexes -1 and the list size, which must notify nothing. The last case is a count refresh together with a full notification for the same cell before layout, which must end in a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds backpack gift cells from GiftModel. It mirrors the gift list: selection adds a scale
  * animation, a stroked background and the description in place of the name. It also shows the
- * owned count in tv_pack_num. setNobIcon handles only the goddess label, with no VIP label. The
+ * owned count in tv_pack_num, and refreshPackNum redraws that count alone, so a selected cell does
+ * not replay its animation. setNobIcon handles only the goddess label, with no VIP label. The
  * price line is set last, and fan-only items replace it with a fixed label. One Animation is
  * shared by all cells.
  */
@@ -13,6 +14,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +33,11 @@
 public class PackListItemAdapter extends BaseQuickAdapter<GiftModel, BaseViewHolder> {
 
     /**
+     * Change payload meaning that only the owned count of a cell is out of date.
+     */
+    private static final Object PAYLOAD_PACK_NUM = new Object();
+
+    /**
      * One animation object for every row; playing it on a newly selected cell takes it off the
      * previous one.
      */
@@ -46,8 +53,7 @@
         GlideHelper.loadGiftImage(helper.getView(R.id.giftView), item.getImg());
         helper.setText(R.id.strName, item.getName());
         helper.setText(R.id.strComment, item.getComment());
-        // The owned quantity fills its own text view, separate from the strNum multi-send badge.
-        helper.setText(R.id.tv_pack_num, item.getNum());
+        bindPackNum(helper, item);
 
         TextView goldTextView = helper.getView(R.id.strPic);
 
@@ -104,6 +110,48 @@
     }
 
     /**
+     * Redraws only the owned count of one gift, e.g. after some of it has been sent. Update the
+     * item first, as the cell reads the count from it. The image and a running selection animation
+     * are left alone.
+     *
+     * @param position index in the data list, not counting a header; ignored if out of range
+     */
+    public void refreshPackNum(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PACK_NUM);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (!isPackNumOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindPackNum(helper, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a count-only change.
+     */
+    private boolean isPackNumOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PACK_NUM) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The owned quantity fills its own text view, separate from the strNum multi-send badge.
+     */
+    private void bindPackNum(BaseViewHolder helper, GiftModel item) {
+        helper.setText(R.id.tv_pack_num, item.getNum());
+    }
+
+    /**
      * Only goddess_type 1 to 4 gets a label, using gift_goddess_img1_n to img4_n; anything else
      * hides the icon so recycled cells drop the previous label.
      */
